A share bean that has been filled for one business area cannot be taken back out of it. Filling a hotel bean with deal details leaves the hotel score, level, description and area in place, so the bean describes two things at once. Callers who reuse a bean need a way to empty the movie, place, hotel, deal or location group on its own, without touching the other groups. Text fields should end up null and the place's star rating zero. The existing fill calls must behave exactly as they do today, including stacking several groups on one bean.

The fillers are additive by design. The header comment says that each method writes only its own group of fields and leaves all others as they were, so several can be applied to one bean. That suits a share combining, say, a place and a deal. The other side of it is that nothing here takes a group off a bean again. Once a group is written, it stays until someone overwrites it field by field.

A concrete sequence shows the trouble. Take a bean given hotel values of "4.8" for hotelScore, "Near the station" for hotelDescription, "Four star" for hotelLevel and "Riverside" for hotelArea, then passed to fillDealInfo with "Corner Cafe", "Lunch set", "39" and "58". Today it ends up holding all eight strings. Whatever reads the bean afterwards sees a deal that still carries a hotel score and area. If the caller runs clearHotelInfo between the two calls, the four hotel fields are null and only the four deal values remain from those two groups.

A caller can get partway there now by calling a filler with empty arguments, for example fillPoiInfo with 0f and three nulls. That is awkward to read, and for the movie group it means eight positional nulls. It also sends the request through a path that may be patched: the header says four of the fillers offer the call to a Robust patch first. A patch that changes how a fill treats null would then change what emptying means too. I want clearing to have a name of its own and a fixed result.

The tempting alternative is to make each filler wipe the other groups before it writes. That would break the stacking the header comment promises, and any caller that applies two fillers to one bean would silently lose the first. So the fillers keep their behaviour, and clearing is something the caller asks for. I also prefer one clear method per group to a single method that wipes everything, because a bean may legitimately hold two groups when only one of them is out of date.

Each new method mirrors the assignments of its filler: eight fields for movies, four each for place, hotel and deal, three for location. I write them out as direct assignments instead of delegating to the filler, which keeps them off the patch path and avoids a row of anonymous nulls. The cost is that each field list now exists twice, so a field added to a filler later has to be added to its clear method as well. Keeping each pair next to each other makes that hard to overlook.

The string fields go to null, the natural "not set" value for them. poiStar is the exception. The comment beside its assignment calls it the only numeric field the fillers set, so it goes to 0f. A bean filled with 4.5f for the star and then cleared holds 0.0, with poiPhone, poiPerPrice and poiCategory null. That probably matches a bean nobody has filled, but it still has to be checked whether MiniProgramBaseBean gives any of these fields a different starting value, and whether its readers treat null as absent.

The location group needs a word of warning. It includes imageUrl, whose name is general enough that a caller may well set it on the bean for another kind of share. Clearing location drops the image whoever put it there, so the clear belongs before the new image is set, not after. I leave imageUrl in the group, because fillLocationInfo writes it and a clear that skipped it would leave an old location picture behind. The method's comment states the ordering.

The new methods carry no patch guard. The guarded fillers each use their own key, and I have no sound basis for making up keys for new methods. fillLocationInfo already works without one, so there is precedent. The header comment currently says that only fillLocationInfo lacks the guard, which would stop being true, so it has to be reworded along with a mention of clearing and how it combines with filling.

A null bean fails with a NullPointerException at the first assignment of a clear method, just as an unguarded fill does at its first assignment. I see no reason to make clearing more lenient than that. Clearing a group that was never filled is harmless: it writes null or zero over whatever is there, and doing it twice gives the same result as doing it once.

Tests should fill all five groups on one bean, clear one of them, and check that every field of that group is null, or zero for poiStar, while the other groups keep their values, repeated for each group. That catches both a forgotten field and one cleared by the wrong method. One more case should run the hotel then deal sequence without a clear and confirm that the hotel values survive, since stacking has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Copies one business area's display fields (movie, place, hotel, deal or location) into a
- * MiniProgramBaseBean that the caller already holds. Each method writes only its own group of
- * fields and leaves all others as they were, so several fillers can be applied to one bean. Four
- * of the five fillers first offer the call to a Robust patch and return at once if a patch takes
- * it. Only fillLocationInfo has no such guard.
+ * MiniProgramBaseBean that the caller already holds, or clears such a group again. Each method
+ * writes only its own group of fields and leaves all others as they were, so several fillers can
+ * be applied to one bean. To move a bean from one area to another, clear the old group before
+ * filling the new one. Four of the five fillers first offer the call to a Robust patch and return
+ * at once if a patch takes it. fillLocationInfo and the clear methods have no such guard.
  */
 package com.sankuai.android.share.entrance;
 
@@ -41,6 +42,21 @@
         miniProgramBaseBean.filmName = filmName;
     }
 
+    /**
+     * Sets every field that fillMovieInfo writes back to null, so that a reused bean carries no
+     * movie details into another business area.
+     */
+    public static void clearMovieInfo(MiniProgramBaseBean miniProgramBaseBean) {
+        miniProgramBaseBean.movieScoreOrHeat = null;
+        miniProgramBaseBean.moviePlayTime = null;
+        miniProgramBaseBean.moviePlayer = null;
+        miniProgramBaseBean.movieName = null;
+        miniProgramBaseBean.movieLanguageType = null;
+        miniProgramBaseBean.movieDuration = null;
+        miniProgramBaseBean.filmType = null;
+        miniProgramBaseBean.filmName = null;
+    }
+
     public static void fillPoiInfo(MiniProgramBaseBean miniProgramBaseBean, float poiStar, String poiPerPrice, String poiCategory, String poiPhone) {
         // poiStar is boxed to Float because the patch dispatch takes its arguments as an Object
         // array.
@@ -58,6 +74,16 @@
         miniProgramBaseBean.poiStar = poiStar;
     }
 
+    /**
+     * Clears the fields that fillPoiInfo writes. The Strings become null and poiStar becomes 0.
+     */
+    public static void clearPoiInfo(MiniProgramBaseBean miniProgramBaseBean) {
+        miniProgramBaseBean.poiPhone = null;
+        miniProgramBaseBean.poiPerPrice = null;
+        miniProgramBaseBean.poiCategory = null;
+        miniProgramBaseBean.poiStar = 0f;
+    }
+
     public static void fillHotelInfo(MiniProgramBaseBean miniProgramBaseBean, String hotelScore, String hotelDescription, String hotelLevel, String hotelArea) {
         Object[] objArr = new Object[]{miniProgramBaseBean, hotelScore, hotelDescription, hotelLevel, hotelArea};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -69,6 +95,16 @@
         miniProgramBaseBean.hotelLevel = hotelLevel;
         miniProgramBaseBean.hotelDescription = hotelDescription;
         miniProgramBaseBean.hotelArea = hotelArea;
+    }
+
+    /**
+     * Sets every field that fillHotelInfo writes back to null.
+     */
+    public static void clearHotelInfo(MiniProgramBaseBean miniProgramBaseBean) {
+        miniProgramBaseBean.hotelScore = null;
+        miniProgramBaseBean.hotelLevel = null;
+        miniProgramBaseBean.hotelDescription = null;
+        miniProgramBaseBean.hotelArea = null;
     }
 
     public static void fillDealInfo(MiniProgramBaseBean miniProgramBaseBean, String dealPoiName, String dealGroupName, String dealGroupPrice, String dealMarketPrice) {
@@ -85,6 +121,16 @@
     }
 
     /**
+     * Sets every field that fillDealInfo writes back to null.
+     */
+    public static void clearDealInfo(MiniProgramBaseBean miniProgramBaseBean) {
+        miniProgramBaseBean.dealGroupName = null;
+        miniProgramBaseBean.dealGroupPrice = null;
+        miniProgramBaseBean.dealMarketPrice = null;
+        miniProgramBaseBean.dealPoiName = null;
+    }
+
+    /**
      * Has no patch guard, so its body runs on every call, and null arguments are stored as null.
      */
     public static void fillLocationInfo(MiniProgramBaseBean miniProgramBaseBean, String imageUrl, String addressName, String landMarkName) {
@@ -92,4 +138,14 @@
         miniProgramBaseBean.addressName = addressName;
         miniProgramBaseBean.landMarkName = landMarkName;
     }
+
+    /**
+     * Sets every field that fillLocationInfo writes back to null. That includes imageUrl, so call
+     * this before setting an image for another kind of share, not after.
+     */
+    public static void clearLocationInfo(MiniProgramBaseBean miniProgramBaseBean) {
+        miniProgramBaseBean.imageUrl = null;
+        miniProgramBaseBean.addressName = null;
+        miniProgramBaseBean.landMarkName = null;
+    }
 }
